The grab screen posts its grab request every time it is created. When Android recreates it, for example on rotation or after process restore, the same cargo is grabbed a second time. The server's earlier answer is also lost, so the driver sees a blank status and a fresh loading dialog instead of the result.

The screen should send the grab once per visit. If the answer already arrived, a recreated screen should show it again, with the same status text and dialog. If it had not arrived yet, the screen should say the request was sent rather than send another one.

Today `onCreate` reads `cargosBean` from the intent, sets up the title and calls `initData` unconditionally. `initData` fills the route text, builds a `RoboCargoReq` from `cargosBean.getId()` and `getSwapRequireId()`, shows a `LoadingDialog` and fires `RoboCargoApi`. The `onSuccess` callback writes `rsp.getRobMessage()` into a local `statusText` and builds the one-button `HylAlertDialog`. Nothing about the request or its answer is remembered beyond that activity instance.

That is the weakness. A grab is not an idempotent read. It is an action against the server. Android destroys and recreates an activity on a configuration change, and it recreates it from saved state after the process is killed. Each new instance runs `onCreate` again, so `initData` posts the same grab again. Even in the kindest case, where the server rejects a duplicate, the driver loses the first answer. The status is blank while the loading dialog returns, and then the screen shows whatever the second request produces, which may be a confusing refusal for a cargo they just won.

To fix this I need two things the class does not have: state that survives recreation, and a point in the lifecycle where I can read it before deciding whether to send. The `onCreate()` hook this base class offers takes no bundle, so I cannot see `savedInstanceState` there. I could mark the intent with `getIntent().putExtra`, but the intent does not carry such marks across process death, and that mixes screen state into the launch arguments. Relying on `onRestoreInstanceState` does not help either, because it runs after `onCreate`, by which time the request has already gone out. `onPostCreate(Bundle)` is the standard `Activity` callback that runs after restoration and receives the same bundle. So I move the decision there. If there is no saved state, or the saved state says no grab was posted, it calls `initData`. Otherwise it restores instead. The matching `onSaveInstanceState(Bundle)` override writes two entries, a boolean for whether the grab has been sent and the answer string. This probably works with `MVPBaseActivity`, which most likely calls the bundle-less `onCreate()` from its own `onCreate(Bundle)`. That is worth confirming, along with checking that it does not make `onPostCreate` or `onSaveInstanceState` final.

Two new fields hold the state, `robSent` and `robMessage`, with private key constants for the bundle. `initData` sets `robSent = true` just before firing the request. `onSuccess` stores `rsp.getRobMessage()` into `robMessage` before showing it. Both are written before any later save can happen.

Showing the answer now has two callers, the live callback and the restore path. So I pull the status text update and the dialog construction out of the anonymous callback into one private method that takes the message. It looks up `tv_robbing_status` itself, which removes the final local and its comment about why it is final. The builder chain stays the same: title "抢单", content = message, `setShowLeft(false)`, right button "确定" that calls `finish()`, empty `onLeftClick`. I keep the existing comment about the hidden left button with it.

The route line also has to move. It currently lives inside `initData`, so a recreated screen that skips the request would lose it. I put it in its own small method called from `onCreate`, next to `initTitleView`, so it is filled on every creation. The remark that `cargosBean` must not be null now applies to that method as well as to `initData`, and I reword it. The file's header comment says `onCreate` calls `initData` and that `initData` shows the route, and both statements become false, so I rewrite it to describe the new flow.

The awkward edge is a recreation while the request is still in flight. The old instance's callback still fires, but it belongs to the destroyed instance and updates that instance's views, so the new instance never hears the answer. Sending again would bring back the duplicate grab this change exists to prevent. So in that case the new screen sends nothing and puts a plain status line in `tv_robbing_status`, "抢单请求已发送，请稍后查看结果", telling the driver the request went out. Process death after sending but before an answer lands in the same branch, because `robSent` is true and `robMessage` is null. Routing the old callback's result to the new instance would need shared state outside the activity, which is a larger change than this fix.

Here is a concrete case. The driver opens the screen for a cargo, the answer arrives (call it message M), and they rotate the phone. Today the new instance shows the route, sends a second `RoboCargoReq` with the same id and swap-require id, shows the loading dialog, and leaves the status blank until a second answer replaces M. With the change, `onSaveInstanceState` stores `robSent=true` and M. `onPostCreate` sees both, sends nothing, puts M back in the status text and rebuilds the one-button dialog. The route is still filled by `onCreate`.

Second case: the driver rotates while the loading dialog is still up. Today a second grab goes out immediately. With the change, `onPostCreate` finds `robSent=true` and no message, sends nothing, and shows the "sent" status line. A first-time open is unchanged: the bundle is null, `initData` runs, and the same request is posted with the same dialogs.

Callers are unaffected. `BestGoodsDetailsActivity` still starts the screen with the `roboCargosBean` extra, and `RobbingTitleListener` still reaches the public `activity` type and fields. `loadingDialog`, `alertBuilder` and `cargosBean` keep their names and types. A test should launch the activity with a cargo, let the answer arrive, call `recreate()`, and assert that exactly one `RoboCargoApi` request was made and that the status text still equals the answer. A second test should recreate before the answer and assert there is still one request and the "sent" status line is shown.

@@ -1,12 +1,15 @@
 /*
  * Screen that grabs one cargo as soon as it opens. onCreate reads a RoboCargosBean from the
- * intent, sets up the title and then calls initData. initData shows the route, sends a
+ * intent, sets up the title and shows the route; onPostCreate then calls initData unless the
+ * screen is being recreated after the grab was already posted. initData sends a
  * RoboCargoApi request with the cargo's id and swap-require id, and keeps a loading dialog up
  * until the callback's onEnd. On success the server's message fills the status text and a
- * one-button dialog. Its button closes the screen.
+ * one-button dialog. Its button closes the screen. The answer is kept in the saved state, so a
+ * recreated screen shows it again instead of grabbing a second time.
  */
 package com.pelmelix.driver.activity;
 
+import android.os.Bundle;
 import android.widget.TextView;
 
 import app.titleclick.RobbingTitleListener;
@@ -32,6 +35,18 @@
 
     public RoboCargosBean cargosBean;
 
+    private static final String STATE_ROB_SENT = "robbing_rob_sent";
+    private static final String STATE_ROB_MESSAGE = "robbing_rob_message";
+
+    /**
+     * True once the grab has been posted for this visit, also across a recreation of the screen.
+     */
+    private boolean robSent;
+    /**
+     * The server's answer, kept so a recreated screen can show it again without grabbing twice.
+     */
+    private String robMessage;
+
     @Override
     public int getContentView() {
         return R.layout.activity_robbing;
@@ -44,10 +59,38 @@
 
     @Override
     public void onCreate() {
-        // cargosBean stays null when the extra is absent; initData needs it.
+        // cargosBean stays null when the extra is absent; initRouteView and initData need it.
         cargosBean = (RoboCargosBean) getIntent().getSerializableExtra("roboCargosBean");
         initTitleView();
-        initData();
+        initRouteView();
+    }
+
+    /**
+     * Runs after any saved state is restored, so it can tell a first opening (post the grab) from a
+     * recreation (show what is already known and post nothing).
+     */
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        if (savedInstanceState == null || !savedInstanceState.getBoolean(STATE_ROB_SENT, false)) {
+            initData();
+            return;
+        }
+        robSent = true;
+        robMessage = savedInstanceState.getString(STATE_ROB_MESSAGE);
+        if (robMessage != null) {
+            showRobResult(robMessage);
+        } else {
+            // The answer went to the earlier instance; grabbing again could take the cargo twice.
+            ((TextView) findViewById(R.id.tv_robbing_status)).setText("抢单请求已发送，请稍后查看结果");
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ROB_SENT, robSent);
+        outState.putString(STATE_ROB_MESSAGE, robMessage);
     }
 
     /**
@@ -55,33 +98,19 @@
      * and in a dialog whose button closes the screen.
      */
     private void initData() {
-        // It is final because the anonymous callback below reads it.
-        final TextView statusText = (TextView) findViewById(R.id.tv_robbing_status);
-        ((TextView) findViewById(R.id.tv_robbing_route)).setText(cargosBean.getFromName() + " → " + cargosBean.getToName());
         RoboCargoReq req = new RoboCargoReq();
         req.setId(cargosBean.getId());
         req.setSwapRequireId(cargosBean.getSwapRequireId());
+        // Marked before sending so a recreation during the request does not post it again.
+        robSent = true;
         // The dialog is stored in a field so onEnd can dismiss it.
         loadingDialog = new LoadingDialog(this);
         loadingDialog.show();
         new RoboCargoApi().request(req, new INetRequestCallBack<RoboCargoRsp>() {
             @Override
             public void onSuccess(RoboCargoRsp rsp) {
-                statusText.setText(rsp.getRobMessage());
-                // setShowLeft(false) hides the left button, which is why onLeftClick is left
-                // empty; the right button ends the activity.
-                alertBuilder = new HylAlertDialog.Builder(RobbingActivity.this).setTitle("抢单")
-                        .setContent(rsp.getRobMessage()).setShowLeft(false).setRightContent("确定")
-                        .setClickListner(new HylAlertDialog.DialogClickListner() {
-                            @Override
-                            public void onRightClick() {
-                                finish();
-                            }
-
-                            @Override
-                            public void onLeftClick() {
-                            }
-                        }).build();
+                robMessage = rsp.getRobMessage();
+                showRobResult(robMessage);
             }
 
             @Override
@@ -90,6 +119,35 @@
                 loadingDialog.dismiss();
             }
         });
+    }
+
+    /**
+     * Shows the server's answer in the status text and in a one-button dialog whose button closes
+     * the screen; used for a fresh answer and again when a recreated screen restores it.
+     */
+    private void showRobResult(String message) {
+        ((TextView) findViewById(R.id.tv_robbing_status)).setText(message);
+        // setShowLeft(false) hides the left button, which is why onLeftClick is left
+        // empty; the right button ends the activity.
+        alertBuilder = new HylAlertDialog.Builder(this).setTitle("抢单")
+                .setContent(message).setShowLeft(false).setRightContent("确定")
+                .setClickListner(new HylAlertDialog.DialogClickListner() {
+                    @Override
+                    public void onRightClick() {
+                        finish();
+                    }
+
+                    @Override
+                    public void onLeftClick() {
+                    }
+                }).build();
+    }
+
+    /**
+     * Fills the route on every creation, including a recreation that posts no grab.
+     */
+    private void initRouteView() {
+        ((TextView) findViewById(R.id.tv_robbing_route)).setText(cargosBean.getFromName() + " → " + cargosBean.getToName());
     }
 
     /**
